Building very large lists breaks near the top of the int range. Once the builder holds roughly 1.43 billion slots, the next growth asks for an array of Integer.MAX_VALUE, which common JVMs refuse even though the needed size would still fit. Adding a collection whose size pushes the total past the int range skips growth altogether and carries on with an array that is too short. Growth should stay within lengths a JVM can allocate whenever the request allows it, and an impossible total should fail at once with OutOfMemoryError, leaving the builder untouched. Ordinary growth must not change.

The weak spot is int arithmetic in two places: the computation of the next array length in ensureCapacity, and the sums that callers inside this class hand to it. Both work for everyday sizes and both go wrong near the top of the int range, in different ways. The first asks for too much, the second asks for nothing.

In ensureCapacity the new length is the old one plus half plus one. If that falls short of minCapacity, it becomes twice the highest power of two below minCapacity. A negative result is taken as overflow and replaced by Integer.MAX_VALUE. The trouble is that Integer.MAX_VALUE is not a usable array length on common JVMs: HotSpot refuses it with OutOfMemoryError however much heap there is. So the clamp meant to rescue an overflow picks the one value that is sure to fail there.

A concrete case: length is 1,500,000,000 and minCapacity is 1,500,000,001. The sum would be 2,250,000,001, which wraps to a negative int, so the second rule runs. highestOneBit gives 1,073,741,824, doubling wraps to a negative number again, and the length ends up as 2,147,483,647. The request itself is perfectly allocatable given the heap, yet the builder cannot take one more element. A direct jump has the same flaw: from length 4 with minCapacity 1,200,000,000, the doubling wraps and the clamp again gives Integer.MAX_VALUE.

I want the same growth rule computed in long, then capped at Integer.MAX_VALUE - 8, the headroom the JDK's own collections conventionally leave. With that, both examples come out as 2,147,483,639, which still covers what was asked. If minCapacity is itself above the cap, I return minCapacity exactly and let the JVM decide, since some accept lengths slightly over that limit. Returning the cap there would hand back an array shorter than the caller requires, which is worse than a failed allocation.

The second fault is in the sums. addAllElements passes collection.size() + i, and ensureCapacity only grows when length is less than minCapacity. A wrapped, negative sum never satisfies that, so no growth happens; at most a shared array is cloned. With 1,500,000,000 elements held and an immutable collection of 1,000,000,000 coming in, the sum wraps to -1,794,967,296, and copyTo is then told to write into an array without the room. That probably ends in an index error partway through the copy, far from the real cause. The new code checks the total before ensureCapacity is entered, so this input gives an OutOfMemoryError naming both numbers, with neither size nor elements touched.

I considered rejecting negative values inside ensureCapacity instead. That method is public, and a negative argument is harmless there today, so throwing would change what a direct caller gets. By then the two operands are also gone, and the message could only show a meaningless negative number. Checking where the addition happens keeps ensureCapacity's contract as it is. Since size and count are both non-negative, a single int overflow always shows up as a negative sum, so one comparison is enough.

OutOfMemoryError seems the right type because it is what an oversized array request already raises, and java.util collections treat an overflowing size the same way. One consequence deserves attention: the check applies to any collection, not only immutable ones. A collection reporting Integer.MAX_VALUE elements into a non-empty builder is now refused up front. Into an empty builder, that same report already leads to an allocation of Integer.MAX_VALUE slots today, so the two cases now agree. addElement uses the same check for its plus one; in practice the JVM's array limit is reached first there, but I do not want one addition guarded and the other not.

Ordinary capacities must come out exactly as before, because the formula is the same and only its width differs. From 4, a request for 5 gives 7. From 4, a request for 20 finds 7 too small and gives 32. Lengths differ only where the old result overflowed or landed above the cap. The comment explaining the negative-length clamp describes something that no longer happens, so the explanation moves with the arithmetic and is reworded.

For tests, the arithmetic should be checkable without gigabytes of heap, so I make the length computation a static method visible within the package. It should be pinned at 5 and 20 from length 4, at the two large examples above, and at a minCapacity over the cap, which must come back unchanged. The total check can be tested with a small stub collection whose size() returns Integer.MAX_VALUE, added to a builder holding one element: it should throw, and size should still be 1 with the same elements array.

@@ -3,6 +3,8 @@
  * The shared flag marks that the array now belongs to a built list, so the next ensureCapacity
  * copies it before any write. This lets build be called repeatedly, and lets the builder keep
  * growing afterwards without changing lists it already built.
+ * Totals that do not fit in an int are refused before the builder is touched, and growth stays
+ * within the array lengths that a JVM can allocate for as long as the request allows it.
  */
 package app.codec;
 
@@ -11,6 +13,12 @@
 import java.util.Iterator;
 
 public final class ImmutableListBuilder<E> {
+    /**
+     * Largest length that growth picks by itself. Common JVMs cannot allocate an array of
+     * Integer.MAX_VALUE elements, so a little headroom is left.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * True from build until the next ensureCapacity gives the builder a private copy.
      */
@@ -22,20 +30,7 @@
         Object[] objArr = this.elements;
         int length = objArr.length;
         if (length < minCapacity) {
-            // Growth is about 1.5 times plus one, so 4 becomes 7. If that still falls short, the
-            // size jumps to twice the highest power of two below minCapacity; for example,
-            // minCapacity 20 gives highestOneBit(19) = 16, so 32.
-            int length2 = length + (length >> 1) + 1;
-            if (length2 < minCapacity) {
-                int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-                length2 = highestOneBit + highestOneBit;
-            }
-            // A negative length means the int overflowed, so capacity is clamped to
-            // Integer.MAX_VALUE.
-            if (length2 < 0) {
-                length2 = Integer.MAX_VALUE;
-            }
-            this.elements = Arrays.copyOf(objArr, length2);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(length, minCapacity));
             this.shared = false;
         } else if (this.shared) {
             this.elements = (Object[]) objArr.clone();
@@ -46,7 +41,7 @@
     public final void addElement(Object obj) {
         // Null elements are rejected with NullPointerException before the array grows.
         obj.getClass();
-        ensureCapacity(this.size + 1);
+        ensureCapacity(sizeAfterAdding(1));
         Object[] objArr = this.elements;
         int i = this.size;
         this.size = i + 1;
@@ -55,8 +50,8 @@
 
     public final void addAllElements(Collection collection) {
         if (collection instanceof Collection) {
-            int i = this.size;
-            ensureCapacity(collection.size() + i);
+            // The total is checked first, so one that is too large leaves the builder as it was.
+            ensureCapacity(sizeAfterAdding(collection.size()));
             // For an ImmutableCollection, copyTo writes straight into elements after a single
             // capacity check and returns the new size, instead of calling addElement for each
             // element.
@@ -73,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the length to grow to from length, which is less than minCapacity.
+     */
+    static int grownCapacity(int length, int minCapacity) {
+        // Growth is about 1.5 times plus one, so 4 becomes 7. If that still falls short, the
+        // size jumps to twice the highest power of two below minCapacity; for example,
+        // minCapacity 20 gives highestOneBit(19) = 16, so 32. Both are computed as long, because
+        // they can exceed the int range.
+        long grown = (long) length + (length >> 1) + 1;
+        if (grown < minCapacity) {
+            grown = 2L * Integer.highestOneBit(minCapacity - 1);
+        }
+        // Above the limit only what was asked for is requested, and the JVM decides.
+        if (grown > MAX_ARRAY_LENGTH) {
+            return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        return (int) grown;
+    }
+
+    private int sizeAfterAdding(int count) {
+        int newSize = this.size + count;
+        // Both operands are non-negative, so a negative sum means the int overflowed.
+        if (newSize < 0) {
+            throw new OutOfMemoryError("List size too large: " + this.size + " + " + count);
+        }
+        return newSize;
+    }
+
     public final ImmutableList build() {
         this.shared = true;
         Object[] objArr = this.elements;
